The ERP part of a user's login state is decided only while setLoggedIn runs. If an ERP token is stored or dropped later in the same login, isLoggedInWithErp keeps giving the old answer until someone logs the user in again. UserService should let its owner bring the stored login state up to date with the ERP token store at any time. This must never log in a user who is logged out, should write nothing when the state already matches, and should report whether anything changed. Existing login and logout behaviour, and the stored session format, must stay as they are.

The login state has two authenticated values, AUTHENTICATED and AUTHENTICATED_WITH_ERP, and setLoggedIn picks between them by asking erpTokenStore.readToken() once. It then writes a PersistentUserSession with that state to preferences. Both login checks read the stored session back and never look at the token store again. The stored state is therefore a snapshot of the ERP token at the moment of the last setLoggedIn call.

That snapshot can go stale, because the ERP login has its own screen, opened through showErpLogin, and that method only forwards to userActionController. Suppose setLoggedIn(true) runs while readToken() does not return true: the session holds AUTHENTICATED. If an ERP token is stored afterwards, isLoggedInWithErp still returns false, because the stored status still parses to AUTHENTICATED. The reverse also holds: if the ERP token disappears, the session keeps saying AUTHENTICATED_WITH_ERP.

The only way to correct this today is to call setLoggedIn(true) again. That works for a user who is logged in, but the call means "log in", not "check again". Made for a logged-out user, it stores an authenticated state. Every caller that only wants the ERP part updated would have to check isLoggedIn first, and would still not learn whether anything changed. I want that rule inside the service, so I add refreshErpState, which returns a Boolean.

I considered making isLoggedInWithErp ask erpTokenStore directly. That would change the answer existing callers get without their asking, and it would leave the stored session disagreeing with the check, since getCurrentSession would still return the old state. The present design has the checks reflect what was last persisted, and I keep that. An explicit refresh updates the persisted state, and every reader of the session then sees the same answer.

refreshErpState first returns false if isLoggedIn is false, which covers a logged-out user, a missing session and a status that parses to some other state. Otherwise it works out the state a login would get now and compares it with the stored one. If they are equal it returns false without writing. If they differ it persists the new state and returns true. With a stored AUTHENTICATED and an ERP token now present, the first call returns true and isLoggedInWithErp becomes true; a second call returns false. With a stored UNAUTHENTICATED and the same token, it returns false and the session stays untouched, whereas setLoggedIn(true) would have stored AUTHENTICATED_WITH_ERP.

The decision between the two authenticated states must be the same for login and refresh, so I move it into authenticatedState and let both use it. Writing the session moves into persistSession for the same reason. setLoggedIn then passes either authenticatedState() or UserState.UNAUTHENTICATED to it. The ERP store is still read before the JWS store, the ERP store is still not read on logout, and the JSON is still built from a PersistentUserSession with the same two arguments, so the stored format does not move.

The private currentUserState field has no job left after this. It is assigned in setLoggedIn and read a few lines later to build the session, and it starts as UNAUTHENTICATED in each new instance even when preferences hold an authenticated session. Basing the refresh on it would make a logged-in user look logged out after an app restart. Keeping it would mean a second writer has to maintain a value that nothing needs, so I drop it and pass the state as a parameter. The header comment contrasts the checks with that in-memory field, so it has to be reworded too.

The refresh also needs the parsed stored state, which both login checks already obtain through the same chain of safe calls. A third copy would be easy to get out of step, so storedUserState holds the chain and returns null when the session, its state or its status is absent. Comparing null with either authenticated value gives false, which is what the trailing `?: false` gives today, so the results of isLoggedIn and isLoggedInWithErp do not change.

One effect deserves attention: when the refresh does write, it stores the current value of jwsTokenStore.readToken(), just as a login does, so the session's token is renewed along with its state. I think that is right, because the session is meant to hold the current token. The constructor keeps its parameters, so the provider that builds UserService compiles unchanged. The new method lives on the class and not on OneUserService; code that holds only the interface will probably want it there later, but that is a separate step.

Tests should pin down the upgrade from AUTHENTICATED when an ERP token appears, the downgrade from AUTHENTICATED_WITH_ERP when it goes away, and a true result in both cases. They should also check that a matching state returns false with no call to prefs.setString, and that a logged-out user or an empty session stays logged out while an ERP token is present. For setLoggedIn, the three outcomes should be asserted again, since its logic now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's login state and id in preferences and forwards login and registration screens
  * to the action controller. setLoggedIn writes a JSON session holding the current JWS token and
- * state. The login checks read that session back through currentSession, so they reflect the last
- * persisted call rather than the in-memory field.
+ * state. refreshErpState rewrites that session when its state no longer matches the ERP token
+ * store. The login checks read the session back through currentSession, so they reflect the last
+ * persisted state rather than the token stores.
  */
 package de.galsator.endiosone.foundation.user.internal
 
@@ -36,40 +37,19 @@
       value?.let { prefs.setInt(KEY_USER_ID, value) }
     }
 
-  private var currentUserState: UserState? = UserState.UNAUTHENTICATED
-
   override fun setLoggedIn(loggedIn: Boolean) {
-    currentUserState =
-      if (loggedIn) {
-        // A stored ERP token upgrades a login to AUTHENTICATED_WITH_ERP; without one it is plain
-        // AUTHENTICATED.
-        if (erpTokenStore.readToken() == true) UserState.AUTHENTICATED_WITH_ERP
-        else UserState.AUTHENTICATED
-      } else {
-        UserState.UNAUTHENTICATED
-      }
-
-    val user =
-      PersistentUserSession(jwsTokenStore.readToken(), currentUserState ?: UserState.UNAUTHENTICATED)
-    prefs.setString(KEY_USER_SESSION, gson.toJson(user))
+    persistSession(if (loggedIn) authenticatedState() else UserState.UNAUTHENTICATED)
   }
 
   override fun isLoggedIn(): Boolean {
     // Both login checks return false when no session, state or status is stored, or when the
     // status string parses to any other state.
-    return currentSession?.userState
-      ?.status
-      ?.let { UserState.fromString(it) }
-      ?.let { it == UserState.AUTHENTICATED || it == UserState.AUTHENTICATED_WITH_ERP }
-      ?: false
+    val state = storedUserState()
+    return state == UserState.AUTHENTICATED || state == UserState.AUTHENTICATED_WITH_ERP
   }
 
   override fun isLoggedInWithErp(): Boolean {
-    return currentSession?.userState
-      ?.status
-      ?.let { UserState.fromString(it) }
-      ?.let { it == UserState.AUTHENTICATED_WITH_ERP }
-      ?: false
+    return storedUserState() == UserState.AUTHENTICATED_WITH_ERP
   }
 
   override fun showLoginOrRegister(context: Context) {
@@ -80,6 +60,20 @@
     userActionController.showErpLogin(context)
   }
 
+  /**
+   * Matches the stored login state to the ERP token store, for an ERP token that was stored or
+   * dropped since the last [setLoggedIn]. A user who is not logged in stays that way.
+   *
+   * @return true if the stored state changed, false if nothing was written.
+   */
+  fun refreshErpState(): Boolean {
+    if (!isLoggedIn()) return false
+    val refreshedState = authenticatedState()
+    if (refreshedState == storedUserState()) return false
+    persistSession(refreshedState)
+    return true
+  }
+
   override fun showRegister(context: Context, prefilledCredentials: HashMap<String, String>?) {
     userActionController.showRegister(context, prefilledCredentials)
   }
@@ -88,4 +82,18 @@
       val value = prefs.getString(KEY_USER_SESSION, "") ?: ""
       return gson.fromJson(value, PersistentUserSession::class.java)
     }
+
+  // A stored ERP token upgrades a login to AUTHENTICATED_WITH_ERP; without one it is plain
+  // AUTHENTICATED.
+  private fun authenticatedState(): UserState =
+    if (erpTokenStore.readToken() == true) UserState.AUTHENTICATED_WITH_ERP
+    else UserState.AUTHENTICATED
+
+  private fun storedUserState(): UserState? =
+    currentSession?.userState?.status?.let { UserState.fromString(it) }
+
+  private fun persistSession(state: UserState) {
+    val user = PersistentUserSession(jwsTokenStore.readToken(), state)
+    prefs.setString(KEY_USER_SESSION, gson.toJson(user))
+  }
 }
